Some failures in the socket extension helpers leave no trace in the log. When addLiveObserver gets a payload that cannot be turned into the expected type, it skips the message silently, so a screen just shows stale data. When sendNotifyForJava or sendResultForJava fails, the failure branch only passes a code and message to the callback, and a made-up 501 looks the same as a real one. Please make these cases visible in logcat, with the cmd involved, without writing the contents of incoming messages. Callbacks and LiveData updates must behave as they do today.

There are two kinds of silence here. In addLiveObserver, the result of Json.fromJson goes through a safe call with let, so a null result means the block never runs and the lambda simply returns null. Keeping the last LiveData value is the intended behaviour, and the comment above that line says so. The trouble is that nothing records that a message arrived and was thrown away. A changed field type on the server then looks exactly like a server that sent nothing.

The Java senders have a different gap. On NetState.EMPTY or NetState.FAIL they compute a code and a msg, fall back to 501 and "请求失败" when info is missing, and pass both to onFailCallback. The cmd is in scope but is not part of what the callback receives, and this branch writes no log. Once the fallback has been applied, nobody can tell whether 501 came from info or was filled in locally, and that is the first thing I would want to know when looking into a failed send.

For the observer I replace the let with a local val and an explicit if and else, because the null case now has work to do. The else branch logs the cmd, the simple name of T and the payload length. I leave the text itself out, since socket messages can carry user content and a warning goes to logcat in every build. Length and type are enough to tell an empty message from a full one that does not match the model, and the cmd says which message to reproduce.

Take cmd 12 observed as a type called RoomInfo, with the incoming text "oops", and assume Json.fromJson returns null for it. Today the LiveData keeps its value and logcat shows nothing. With the change the LiveData still keeps its value, and a warning says "cmd=12: payload of 4 chars gave no RoomInfo, LiveData not updated". A payload that decodes is still posted through smartPost and logs nothing, so a busy socket does not flood the log.

Visibility matters for the observer's helper. addLiveObserver is a public inline function with a reified type, so its body is copied into callers and cannot call a private function. I therefore mark logSkippedPayload as @PublishedApi internal, which keeps it out of the public Kotlin API while still letting the inlined body reach it. The tag constant can stay private, because only the two ordinary helper functions read it.

For the senders, one private helper called from both failure branches keeps the two messages identical in form. It has to be told whether info was present, because code and msg have already been through their fallbacks by then. With cmd 7 in sendNotifyForJava, state FAIL and no info, the callback gets 501 and "请求失败" both now and afterwards, but the new warning also says "no info in state, using defaults". If info carries code 403, the callback gets 403 as before, and the warning lists that code together with netCode and msg. I type the state parameter as Any?, since it is only printed.

I considered putting the cmd into the string given to netLaunch, but that string may be used elsewhere as a label and would still not separate a default 501 from a real one. Passing more to onFailCallback would break its Java callers. I log before calling onFailCallback, so the line is written even if the callback itself throws. One limit remains: if info is present but its msg is null, the log shows the default text, just as the callback does.

A test should pin down that an undecodable payload leaves the LiveData untouched and yields one warning with the cmd and length but not the text, and that a valid payload posts and yields none. For each sender it should check a failure with info and one without, confirming that the callback arguments are unchanged and that only the second warning mentions defaults. The only new dependency is the platform's Log class, so local unit tests probably need it mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.dornelia.interact.socket
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val SOCKET_LOG_TAG = "ISocketExt"
+
+/**
+ * 消息解析不出来时打日志，只记录长度，不记录消息内容
+ */
+@PublishedApi
+internal fun logSkippedPayload(cmd: Int, typeName: String, length: Int) {
+    Log.w(SOCKET_LOG_TAG, "cmd=$cmd: payload of $length chars gave no $typeName, LiveData not updated")
+}
+
+/**
+ * 发送失败时打日志，没有info时单独说明，避免把默认的501当成真实的code
+ */
+private fun logSendFailure(
+    sender: String,
+    cmd: Int,
+    netState: Any?,
+    code: Int,
+    msg: String?,
+    hasInfo: Boolean,
+    netCode: Int?
+) {
+    val detail = if (hasInfo) {
+        "code=$code, netCode=$netCode, msg=$msg"
+    } else {
+        "no info in state, using defaults code=$code, msg=$msg"
+    }
+    Log.w(SOCKET_LOG_TAG, "$sender failed, cmd=$cmd, netState=$netState, $detail")
+}
+
 /**
  * ISocket的扩展方法，方便使用
  */
@@ -32,8 +63,11 @@
     addObserver(cmd) {
         // A payload that Json.fromJson cannot turn into T gives null and is skipped, so the
         // LiveData keeps its last value.
-        Json.fromJson<T>(it)?.let { data ->
+        val data = Json.fromJson<T>(it)
+        if (data != null) {
             liveData.smartPost(data)
+        } else {
+            logSkippedPayload(cmd, T::class.java.simpleName, it.length)
         }
         // The observer returns null for every message, so it hands back no BaseResp.
         null
@@ -84,6 +118,10 @@
                 // message.
                 val code = netStateData.info?.code ?: 501
                 val msg = netStateData.info?.msg ?: "请求失败"
+                logSendFailure(
+                    "sendNotifyForJava", cmd, netStateData.netState, code, msg,
+                    hasInfo = netStateData.info != null, netCode = netStateData.info?.netCode
+                )
                 onFailCallback(code, msg)
             }
             else -> {
@@ -120,6 +158,10 @@
             NetState.EMPTY, NetState.FAIL -> {
                 val code = netStateData.info?.code ?: 501
                 val msg = netStateData.info?.msg ?: "请求失败"
+                logSendFailure(
+                    "sendResultForJava", cmd, netStateData.netState, code, msg,
+                    hasInfo = netStateData.info != null, netCode = netStateData.info?.netCode
+                )
                 onFailCallback(code, msg)
             }
             else -> {
